The enterprise patient verification response factory assembles its logic in one fixed expression. A deployment that needs a different Medicare membership status check, a different general one, or its own reference response logic has to restate the whole assembly, including the parts it does not want to change, and can easily get the order of the two checks wrong.

Please let a specialised factory replace any one of those three parts and inherit the others. The standard factory must keep producing exactly the logic it produces today, with a fresh set on every call. Document what may be replaced and any rules a replacement must follow.

createLogic builds everything in a single return statement. It creates an EnterprisePatientVerificationResponseLogic around a ReferencePatientVerificationResponseLogic, and hands that one two MembershipStatusLogic instances, the first over a MedicareMembershipLogic and the second over a plain MembershipLogic. The nesting is right for the standard case, but nothing inside it can be reached from outside the method. The only way a subclass can change the logic is to override the whole of createLogic.

That makes a small variation expensive. Suppose a deployment wants its own rule for general membership and is happy with the rest. Today it overrides createLogic and repeats both DEFAULT_NAME arguments, the reference logic and the Medicare half, just to alter the last argument. From then on its copy has to follow every change made to the standard assembly. Worse, both status arguments have the same type, MembershipStatusLogic, so a copy that swaps them still compiles and puts the Medicare check where the general one belongs.

I want each part below the enterprise logic to have its own protected creation method: createReferenceLogic, createMedicareStatusLogic and createMembershipStatusLogic. createLogic then wraps whatever createReferenceLogic returns, and createReferenceLogic asks the other two for its arguments. The Medicare-first order is written down in exactly one place, and a subclass that only changes a status check never has to touch it.

The obvious alternative is a constructor that accepts ready-made status logics. I decide against it because createLogic builds a new tree each time, and the comment there says so. Instances passed in once would be shared by every tree the factory makes, and I don't know whether those logic classes hold state, so sharing them is a risk I would rather not introduce. Creation methods run once per tree and keep the present behaviour without further arrangement. A switch that picks between built-in variants does not help either, since the replacements come from the deployment and are not known here.

Take the standard factory first. Under the present lines a call to createLogic gives enterprise logic over reference logic over a Medicare status logic and then a general status logic. Under the new lines the same call goes through createReferenceLogic, which calls createMedicareStatusLogic and then createMembershipStatusLogic, and the result has the same classes, the same names and the same argument order. The static types of the arguments are unchanged as well, so the same constructors are chosen. The application creates this factory with its no-argument constructor, and that stays valid because I declare no constructor.

Now take a subclass that overrides only createMembershipStatusLogic, returning a MembershipStatusLogic over a rule of its own. With the present lines such a method is never called, and createLogic still ends in new MembershipStatusLogic(new MembershipLogic()). With the new lines createReferenceLogic picks up the replacement as its second status argument, while the first is still built over MedicareMembershipLogic. Overriding createMedicareStatusLogic works the same way for the first argument.

There are two edge cases to spell out in the comments. An override that returns a stored instance would quietly share it between trees, so the class comment asks for a new object on each call. An override of createReferenceLogic takes over the passing of the two status logics, so its comment states that the Medicare one comes first. It may also ignore the other two methods altogether, which is legitimate for a deployment whose reference logic is quite different. I add no check on what an override returns; the methods are an agreement between this class and its subclasses, and the comments carry it.

The methods are protected and not public because callers have no use for a loose status logic; they want the assembled result from createLogic. The return types are the concrete classes already used in the assembly, which keeps the compiler checking that a replacement fits its slot. The comment inside createLogic about the two status instances moves with the code it describes, and the comment at the top of the file and the class comment both mention that the parts can be replaced. A deployment that writes its own factory still has to register it in place of the standard one, and that step is outside this change.

A test should pin down the standard result first: createLogic returns an EnterprisePatientVerificationResponseLogic, and two calls return two different objects. Next, a test subclass can record calls to the two status methods and delegate to super; one createLogic call should record Medicare and then general, once each. A last case overrides createReferenceLogic to return a known instance and confirms that createLogic still succeeds and that neither status method runs. Checking that the wrapped object is that very instance would need an accessor on the enterprise logic, and whether one exists still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies enterprise patient verification response details and their logic. The enterprise
  * response logic wraps a reference response logic, which holds two membership-status logics, one
  * over Medicare membership and one over general membership. The details Class lookup runs once by
- * name and is cached statically.
+ * name and is cached statically. Each logic below the enterprise one is built by a protected method
+ * of its own, which a subclass may override.
  */
 package au.gov.welberel.hiconline.biz.hollot.pack;
 
@@ -18,6 +19,11 @@
 
 /**
  * <i>ContentFactory</i> for an <code>EnterprisePatientVerificationResponse</code>.
+ * <p>
+ * A subclass can replace the reference response logic, the Medicare membership status logic or the
+ * general membership status logic by overriding the matching protected create method; the parts it
+ * does not override stay as they are here. An override should return a new object on each call, so
+ * that no two logic trees share a part.
  */
 public class EnterprisePatientVerificationResponseFactory extends ContentFactory
 {
@@ -36,13 +42,10 @@
      */
     public BaseLogic createLogic()
     {
-       // Each call builds a new tree; the two MembershipStatusLogic instances differ only in the
-       // membership logic they wrap, Medicare first and general second, and the reference logic
-       // receives them in that order.
+       // Each call builds a new tree; everything below the enterprise logic comes from the
+       // protected create methods.
        return new EnterprisePatientVerificationResponseLogic(EnterprisePatientVerificationResponseLogic.DEFAULT_NAME,
-               new ReferencePatientVerificationResponseLogic(ReferencePatientVerificationResponseLogic.DEFAULT_NAME,
-                   new MembershipStatusLogic(new MedicareMembershipLogic()),
-                   new MembershipStatusLogic(new MembershipLogic())));
+               createReferenceLogic());
     } 
     
     /**
@@ -61,6 +64,39 @@
         return detailsClass;
     }
 
+
+    /**
+     * Builds the reference response logic that the enterprise response logic wraps. It receives the
+     * Medicare status logic first and the general one second; an override has to keep that order.
+     *
+     * @return a new reference response logic
+     */
+    protected ReferencePatientVerificationResponseLogic createReferenceLogic()
+    {
+        return new ReferencePatientVerificationResponseLogic(ReferencePatientVerificationResponseLogic.DEFAULT_NAME,
+                createMedicareStatusLogic(),
+                createMembershipStatusLogic());
+    }
+
+    /**
+     * Builds the status logic for Medicare membership.
+     *
+     * @return a new membership status logic
+     */
+    protected MembershipStatusLogic createMedicareStatusLogic()
+    {
+        return new MembershipStatusLogic(new MedicareMembershipLogic());
+    }
+
+    /**
+     * Builds the status logic for general membership.
+     *
+     * @return a new membership status logic
+     */
+    protected MembershipStatusLogic createMembershipStatusLogic()
+    {
+        return new MembershipStatusLogic(new MembershipLogic());
+    }
 
     /**
      * A missing model class becomes NoClassDefFoundError with the original message.
